The tab link strip on the company detail screen always sizes each cell to a third of the usable screen width, so exactly three cells fit across. Screens that want to show more or fewer tabs at a time cannot get that without copying the adapter. The adapter should let the number of columns per screen width be chosen when it is created and changed later, with existing callers still getting three columns. Nonsensical counts such as zero or negative values should be rejected clearly, not left to cause odd cell widths or a crash while binding.

Today onBindViewHolder computes the cell width as (DensityUtil.getDisplayWidth() - DensityUtil.dip2px(28)) / 3 and applies it to ll_h_line through a fresh LinearLayout.LayoutParams with WRAP_CONTENT height. The divisor 3 is a literal in that expression, and the class comment at the top repeats it as "a third of the screen width". Nothing else in the adapter knows about a column count, so the number of tabs visible at once is fixed by this single expression.

The need comes straight from that literal. The adapter is otherwise generic: it takes any list of ItemTabLinkBean and any OnItemClickListener, and the only thing tying it to a three-across layout is the hard-coded divisor. A screen with short labels might want four cells per width, and a narrow variant might want two. Either case currently needs a copy of the whole adapter that differs by a single digit.

I want the count to be a constructor argument, with the existing two-argument constructor kept and delegating to the new one with a default of three. The activity creates the adapter with the list and an anonymous OnItemClickListener, so keeping that signature means it compiles and behaves exactly as before. I also want a setColumnCount method so a screen can change the count after creation, for example on a configuration change, plus a getColumnCount to read it back. That makes mColumnCount a non-final field, unlike the two existing finals.

Another approach would be to have callers pass a ready-made cell width in pixels. I prefer a column count. The 28dp allowance and the display-width lookup already live in this adapter, and pushing the pixel arithmetic out to every caller would spread that knowledge around. A count also stays correct when the display width changes, because the width is still computed at bind time from DensityUtil.getDisplayWidth().

The edge cases are zero and negative counts. With zero, the division in onBindViewHolder throws an ArithmeticException at bind time, far from where the bad value came in. With a negative count, the width comes out negative. LinearLayout.LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so some negative counts would silently produce a full-width or content-width cell rather than an error. A single private checkColumnCount that throws IllegalArgumentException for anything below 1 covers both the constructor and the setter and reports the bad value. Very large counts stay allowed. They just give very narrow cells, and integer division can bring the width down to zero, which is the caller's choice rather than a fault.

The setter returns early when the count is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged(). That is needed because the width is applied only in onBindViewHolder: without a rebind, holders already on screen would keep their old LayoutParams. A full refresh is simple and correct here, since every visible cell's width depends on the count. The onCreateViewHolder comment, which explains that the width is set in code because the inflated root's layout params are ignored, stays true unchanged.

Worked examples, using the existing comment's figures of a 1080px display where dip2px(28) gives 84px. Now, every adapter gets (1080 - 84) / 3 = 332px per cell. Under the new lines, an adapter built with the two-argument constructor still has mColumnCount of 3 and gets the same 332px. One built with a count of 4 gets (1080 - 84) / 4 = 996 / 4 = 249px. Calling setColumnCount(0) throws IllegalArgumentException instead of letting the next bind divide by zero.

Three comments need updating so they stay true: the class header, which says "a third of the screen width"; the example comment above the width calculation, which divides by 3; and the new constructor, which gets a short doc note on the count. The divider logic, which hides ll_line only at position getItemCount() - 1, and the click lambda do not depend on the column count, and I leave them alone.

A test should pin down that the two-argument constructor reports a column count of 3, that the three-argument constructor and the setter reject 0 and -1 with IllegalArgumentException, and that setColumnCount with an unchanged value does not trigger a data-set change while a new value does. On a device or in Robolectric, binding a holder with counts of 3 and 4 should give ll_h_line widths equal to the usable width divided by 3 and 4, using integer division.

@@ -1,7 +1,8 @@
 /*
  * A plain RecyclerView adapter that lays out tab cells from a list of ItemTabLinkBean, each
- * showing a type label and a data value. Cell width is computed at bind time as a third of the
- * screen width after a 28dp allowance. A divider is shown after every cell except the last, and a
+ * showing a type label and a data value. Cell width is computed at bind time by dividing the
+ * screen width, after a 28dp allowance, by the column count (three unless the caller chooses
+ * another count). A divider is shown after every cell except the last, and a
  * tap reports the cell position to the listener passed to the constructor.
  */
 package com.jalnotra.qitongcha.view.adapter.enterprise;
@@ -22,7 +23,16 @@
 
 public class CompanyDetailTabLinkHolderAdapter extends RecyclerView.Adapter<TabLinkHolder> {
 
+    /**
+     * Number of cells that share the screen width when no count is given.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private final OnItemClickListener mOnItemClickListener;
+    /**
+     * Number of cells that share the usable screen width; always at least 1.
+     */
+    private int mColumnCount;
     /**
      * The constructor keeps the caller's list directly, so changes the caller makes to it show up
      * here only after the adapter is notified.
@@ -31,8 +41,18 @@
 
     public CompanyDetailTabLinkHolderAdapter(ArrayList<ItemTabLinkBean> newsHomeList
             , OnItemClickListener onItemClickListener) {
+        this(newsHomeList, onItemClickListener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how many cells share the
+     * usable screen width. The count must be at least 1.
+     */
+    public CompanyDetailTabLinkHolderAdapter(ArrayList<ItemTabLinkBean> newsHomeList
+            , OnItemClickListener onItemClickListener, int columnCount) {
         mNewsList = newsHomeList;
         mOnItemClickListener = onItemClickListener;
+        mColumnCount = checkColumnCount(columnCount);
     }
 
 
@@ -66,8 +86,9 @@
             holder.icon.setVisibility(View.GONE);
         }
         // Example: a 1080px wide display where dip2px(28) gives 84px yields (1080 - 84) / 3 =
-        // 332px per cell, with integer division dropping any remainder.
-        int w = (DensityUtil.getDisplayWidth() - DensityUtil.dip2px(28)) / 3;
+        // 332px per cell with the default three columns, or (1080 - 84) / 4 = 249px with four,
+        // with integer division dropping any remainder.
+        int w = (DensityUtil.getDisplayWidth() - DensityUtil.dip2px(28)) / mColumnCount;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(w, LinearLayout.LayoutParams.WRAP_CONTENT);
         holder.ll_h_line.setLayoutParams(layoutParams);
         // Only the last cell, at position getItemCount() - 1, hides its trailing divider.
@@ -82,5 +103,29 @@
         holder.clMain.setOnClickListener(v -> mOnItemClickListener.clicked(position));
     }
 
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Changes how many cells share the usable screen width. The width is applied while binding,
+     * so a changed count rebinds every cell; an unchanged count does nothing.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == mColumnCount) {
+            return;
+        }
+        mColumnCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
+
 
 }
